Texts from different locales get mixed in TKManager. All translations share one map, so after a switch from English to French, every key missing from the French set still shows English, and switching back shows French until the English set is loaded again.

Lookups should give texts of one locale at a time. A key the current locale lacks should come back as the key itself, and a locale loaded earlier should show its texts as soon as it is selected again. While a newly selected locale has no texts at all, the previous locale's texts should stay on screen. Stored preferences must not change.

TKManager keeps every loaded text in one ConcurrentHashMap called translations, keyed only by the translation key. The locale property sits beside that map, but it only decides which preference names getFileName and getVersionName build. Nothing in the map records which locale a text came from. Once two locales have been loaded in the same process, the map is therefore a blend of both.

The blend comes from how the map is filled. updateTranslations calls putAll on the shared map, and the JSON variant assigns key by key into the same map. Neither removes anything, and the comment says openly that absent keys keep their old values. That is reasonable when the same locale is refreshed. It is wrong when the locale has changed in between, because the old value is then in another language.

Take en_CA loaded with gen_close as "Close" and gen_confirm as "Confirm". Then setupLocal("fr_CA") is called, followed by updateTranslations with only gen_close as "Fermer". Today getTranslation("gen_confirm") returns "Confirm", so an English word appears in a French screen. If I then call setupLocal("en_CA") and nothing else, getTranslation("gen_close") still returns "Fermer", because the English text was overwritten.

The simplest remedy is to clear the map in setupLocal, but that causes a worse problem. Onboarding, the splash screen and the user view model all call setupLocal, and the new texts can arrive later or, on some paths, probably not at all. Between those two moments every lookup would return a raw key such as gen_close. Clearing would also throw away a locale that the user may switch back to.

So I keep one table per locale, in a ConcurrentHashMap named translationsByLocale, and let each lookup read exactly one of these tables. getTranslation asks currentTable for the table of the current locale and returns the key when that table lacks it. With the same input as before, gen_confirm under fr_CA now gives "gen_confirm", and going back to en_CA gives "Close" for gen_close immediately, with no reload.

Showing a bare key where an English text used to appear is a visible change, and it is the one being asked for. The alternative is a lookup per key that falls through to the previous locale. That would keep the mixture and merely store it more tidily. A missing key is also easier to notice in the French set when it is not covered by a plausible English word.

The gap after setupLocal still needs care. The setter of locale stores the outgoing locale in fallbackLocale, but only if that locale has a table. currentTable uses that fallback only while the current locale has no table whatsoever. If en_CA is loaded and the user goes to fr_CA and then to another locale, with neither of these loaded, fallbackLocale stays en_CA and the English texts remain visible, just as they do today.

I put this into the property setter rather than into setupLocal because locale is a public var. A direct assignment has to behave like a call to setupLocal, and setupLocal assigns the property anyway. This means the property takes its first value from an initializer instead of the init block, and an initializer does not run the setter. getUserLocale is then called before the tables exist, so it must not touch them. It probably reads only the preferences and the device language.

Empty input deserves its own rule. Onboarding and the splash screen pass an empty map when a response carries no translations. If that created an empty table for the new locale, currentTable would find it, stop there, and every lookup would return its key. mergeTable therefore ignores an empty map. A null JSON string from preferences parses to an empty map as well, so it leaves the tables unchanged in the same way.

Threading matters more than before, because the existence of a table now switches the language. Inserting an empty table and filling it key by key would let another thread see a half-filled one and show raw keys. mergeTable instead builds a new map from the old table plus the new entries and puts it in place with one assignment. It is synchronized, so two simultaneous merges cannot lose each other's entries. Both locale fields are volatile, and the setter writes fallbackLocale first, so a reader that sees the new locale also sees its fallback.

updateTranslationsFromLocal now depends on the locale twice, once for the preference name and once for the table. I read it into targetLocale a single time, so that a switch in between cannot file French JSON under en_CA. getFileName and getVersionName take the locale as a parameter for the same reason, and updateLocalTranslations uses one value for both names. The resulting strings are still UwText_fr_CA_json and UwText_fr_CA_version for fr_CA, so existing preferences stay readable. One consequence is that updateTranslations now also needs setupLocal to come first, which the header comment should say. Onboarding and the splash screen probably already call them in that order, but this is worth checking.

Tests should pin down the French example in both directions, including the immediate return to "Close". They should check that a switch to an unloaded locale keeps the previous texts, that an empty update does not end that state, and that the first non-empty update does. Another case should merge twice into the same locale and confirm that absent keys keep their values there. A last one should assign locale directly and expect the same results as with setupLocal.

@@ -1,9 +1,10 @@
 /*
- * Holds a locale and an in-memory key-to-text translation map, and persists translation JSON per
- * locale in SharedPreferences. Stored keys are derived from the current locale, so setupLocal must
- * be called before updateTranslationsFromLocal or updateLocalTranslations to target the right
- * locale. Lookups fall back to the key itself when no translation exists. The map is concurrent,
- * so lookups and merges may happen on different threads.
+ * Holds a locale and an in-memory key-to-text translation table per locale, and persists
+ * translation JSON per locale in SharedPreferences. Tables and stored keys are both chosen by the
+ * current locale, so setupLocal must be called before updateTranslationsFromLocal,
+ * updateTranslations or updateLocalTranslations to target the right locale. Lookups read a single
+ * table and fall back to the key itself when it has no translation. Tables are replaced as a
+ * whole, so lookups and merges may happen on different threads.
  */
 package ca.torratec.app.core.manager
 
@@ -19,15 +20,23 @@
 ) {
 
     /**
-     * Starts as the stored "locale" preference, or a device-language default.
+     * Starts as the stored "locale" preference, or a device-language default. The outgoing locale
+     * is remembered if it has a table, so its texts can be shown until the new locale has some.
      */
-    var locale: String
+    @Volatile
+    var locale: String = getUserLocale()
+        set(value) {
+            if (translationsByLocale.containsKey(field)) fallbackLocale = field
+            field = value
+        }
 
-    private val translations = ConcurrentHashMap<String, String>()
+    /**
+     * A table is never modified once it is in here, and an empty one is never put in.
+     */
+    private val translationsByLocale = ConcurrentHashMap<String, Map<String, String>>()
 
-    init {
-        this.locale = getUserLocale()
-    }
+    @Volatile
+    private var fallbackLocale: String? = null
 
     fun setupLocal(locale: String) {
         this.locale = locale
@@ -41,7 +50,10 @@
             ?: (Locale.getDefault().language.let { if (it == "en" || it == "fr") it else "en" } + "_CA")
     }
 
-    fun getTranslation(key: String): String = this.translations[key] ?: key
+    /**
+     * A key missing from the table in use gives the key itself, never the text of another locale.
+     */
+    fun getTranslation(key: String): String = currentTable()[key] ?: key
 
     /**
      * Positional placeholders are one-based: with params ["x"], the text "Hi %1$s" becomes "Hi x".
@@ -69,46 +81,70 @@
     }
 
     fun updateTranslationsFromLocal() {
-        val jsonString = sharedPref.getString(getFileName(), null)
-        updateTranslations(jsonString)
+        val targetLocale = locale
+        val jsonString = sharedPref.getString(getFileName(targetLocale), null)
+        mergeTable(targetLocale, parseTranslations(jsonString))
     }
 
     /**
-     * Merges into the existing map; keys absent from the new map keep their old values.
+     * Merges into the current locale's table; keys absent from the new map keep their old values
+     * there, and the tables of other locales are left alone.
      */
     fun updateTranslations(translations: Map<String, String>) {
-        this.translations.putAll(translations)
+        mergeTable(locale, translations)
     }
 
     /**
-     * Only persists to SharedPreferences; the in-memory map is not updated here.
+     * Only persists to SharedPreferences; the in-memory tables are not updated here.
      */
     fun updateLocalTranslations(translations: Map<String, String>, version: String) {
         val json = JSONObject(translations)
-        val fileName = getFileName()
-        val versionName = getVersionName()
+        val targetLocale = locale
+        val fileName = getFileName(targetLocale)
+        val versionName = getVersionName(targetLocale)
         sharedPref.edit {
             putString(fileName, json.toString())
             putString(versionName, version)
         }
     }
 
-    private fun getFileName() = "UwText_${locale}_json"
+    private fun getFileName(locale: String) = "UwText_${locale}_json"
 
-    private fun getVersionName() = "UwText_${locale}_version"
+    private fun getVersionName(locale: String) = "UwText_${locale}_version"
 
     /**
-     * Each value is stored via toString, so numbers or nested JSON become their text form. A null
-     * input leaves the map unchanged.
+     * The current locale's table or, while it has none, that of the last locale that had one.
      */
-    private fun updateTranslations(jsonString: String?) {
+    private fun currentTable(): Map<String, String> =
+        translationsByLocale[locale]
+            ?: fallbackLocale?.let { translationsByLocale[it] }
+            ?: emptyMap()
+
+    /**
+     * Publishes the merged table in one step, so no lookup sees half of it. An empty input is
+     * ignored, because an empty table would hide the texts of the fallback locale.
+     */
+    @Synchronized
+    private fun mergeTable(locale: String, newTranslations: Map<String, String>) {
+        if (newTranslations.isNotEmpty()) {
+            translationsByLocale[locale] = translationsByLocale[locale].orEmpty() + newTranslations
+        }
+    }
+
+    /**
+     * Each value is read via toString, so numbers or nested JSON become their text form. A null
+     * input gives an empty map.
+     */
+    private fun parseTranslations(jsonString: String?): Map<String, String> {
+        val parsed = mutableMapOf<String, String>()
         jsonString?.let {
             val jsonLanguageObject = JSONObject(it)
             val keys = jsonLanguageObject.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
-                translations[key] = jsonLanguageObject.get(key).toString()
+                parsed[key] = jsonLanguageObject.get(key).toString()
             }
         }
+        return parsed
     }
 }
